When a user taps a link in the consent UI and no installed app can open it, nothing happens, so the tap looks broken. Show the user the link's address in that case, so they can still find the information before deciding on consent.

The library reports a link that no activity can handle through `onNoIntentActivitiesFound`, and it passes the address as `url`. The override in `LocalClient` has an empty body, so the address is dropped. A user who wants to read a linked text before choosing gets no response and cannot tell that a missing app is the cause. The one piece of information that would help is already in the method's parameter.

I want to handle this inside `LocalClient`, with a plain `AlertDialog` on `visibleActivity` that has `url` as its message and the platform's `android.R.string.ok` as its button. That needs no new text or translation. Forwarding to `callback.onError` would be shorter, but an unopenable link is not a consent failure, and the owner could react to it as one. A new method on `Callback` is also a poor fit: `BaseActivity` implements that interface as an anonymous Java class, so it would probably have to change as well, and each owner would need its own display code.

I do not know for certain which thread the library uses for this event, so I wrap the dialog in `runOnUiThread`, which runs at once if the call is already on the UI thread. Showing a dialog on an activity that is going away can throw, so I skip it when `isFinishing` or `isDestroyed` is true. The comment that calls this override empty has to move down to `onMessageReady`, because it remains true only from there on.

With `url` equal to `about:privacy`, the present override returns and the screen does not change. With the new body, a live activity shows a dialog containing `about:privacy` and an OK button, while a finishing activity still shows nothing. A test should pin down both cases, and also that `callback.onError` is not called for this event. The dialog only displays the address; it does not offer to copy it or retry the link.

@@ -9,6 +9,7 @@
 package de.zendenia.tellero.app.screen.consent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
@@ -160,9 +161,22 @@
         }
 
         /**
+         * No installed app can open the tapped link, so its address is shown for the user to read.
+         */
+        override fun onNoIntentActivitiesFound(url: String) {
+            visibleActivity.runOnUiThread {
+                // A dialog can't be attached to an activity that is going away
+                if (visibleActivity.isFinishing || visibleActivity.isDestroyed) return@runOnUiThread
+                AlertDialog.Builder(visibleActivity)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+
+        /**
          * This and the following overrides are empty and ignore their events.
          */
-        override fun onNoIntentActivitiesFound(url: String) {}
         @Deprecated("")
         override fun onMessageReady(message: JSONObject) {
         }
